Pressing back on the web payment screen always closes the whole screen, even when the user has moved several pages into the flow and only wants to return to the previous one. One press loses their place and they must start again. A host activity should be able to ask, through the intent that opens the screen, for back to return to the previous web page while there is one, and to close the screen only after that. Repeated entries of the same address should count as one page. Hosts that do not ask must see no difference, including the progress result returned on closing.

Today `isPreventOnBackPressedFromActivity` has one path. It builds an intent with the model's progress as JSON under "object", sets `RESULT_OK`, finishes the base activity and returns true. Nothing in it looks at the web view, so the depth of the user's browsing has no influence on what back does.

That is reasonable for a single page but awkward for a flow made of several. Someone who opens a start page, moves on to a bank page and wants to choose differently presses back and finds the screen gone. The host also receives `RESULT_OK` with the progress object, exactly as it would if the user had meant to leave. The web view already keeps the history that is needed; the handler just never consults it.

I don't want to change this for everyone. A host may rely on a single back press ending the screen with its result, and I can't assume every one of them welcomes extra presses. So the behaviour has to be requested. The screen already takes its model id from the base activity's intent with `getIntExtra("object", 0)`, so a boolean extra beside it is the natural channel: `EXTRA_BACK_IN_HISTORY`, read with a default of false. The alternative would be a field on `ModelLayoutWebView`, but that object is loaded from storage and also written out as JSON, and I would rather not touch a stored shape for a choice that belongs to whoever opens the screen.

The simplest handler would call `canGoBack()` and `goBack()`. I think that falls short for the pages this screen shows. A form that posts to itself, such as a code entry page after a wrong code, can leave several history entries with the same address. Going back one entry then lands on what looks like the same page, and the user concludes that the button is broken. So I look for the nearest earlier entry whose address differs from the current one and jump straight to it with `goBackOrForward`.

Take a history of start, bank, bank with the current index at 2. Under the present lines one press finishes the activity with the progress. With the extra set to true, the search compares index 1, finds the same address, then compares index 0, finds a different one and returns -2, so the web view goes to the start page and the activity stays open. On the next press the index is 0, the loop has nothing to visit, the result is 0, and the handler falls through to the same closing lines as now. With the extra missing, the first press closes the screen, just as before.

The empty history needs a thought, because back can be pressed before any page has been committed. `getCurrentIndex()` is then -1, the loop starts at -2 and never runs, so the result is 0 and the screen closes. A history holding only repeats of one address also gives 0, which I think is right, since there is no other page to return to. Addresses are compared with `TextUtils.equals`, so a null address on an entry does no harm.

Order of setup matters little. The new field is false until `inflated` reads the extra, so a back press that somehow arrives earlier never reaches the web view through the new branch. The extra is read right after the model is loaded, from the same intent, so an activity recreated with that intent gets the same choice again. The web history itself is not carried over by this change, so after a recreation the steps probably start afresh.

There are limits I accept. A flow that serves every step under one address is treated as a single page, so back closes it. An earlier page that was itself the result of a posted form may not redisplay cleanly, because the platform does not resend form data by default. Both are reasons to leave the choice to the host, who knows its pages. The return value is true on both paths, so the activity should treat the press as handled in either case.

The class comment needs to follow. It speaks of back navigation returning the progress, which would be ambiguous once back can also mean moving between pages. I reword it to speak of closing by back and describe the extra there. The callback path still returns no data intent, and I leave that side alone.

A test should pin down four things: without the extra, a press with a deep history closes with the progress under "object"; with it, a press on two different addresses moves back one entry and does not finish; start, bank, bank moves back two; and a press at index 0, or with an empty history, closes with `RESULT_OK` and the same progress JSON.

@@ -4,8 +4,9 @@
  * inflated loads the model from SavingsBank by the intent's "object" id, applies the model's
  * orientation and desktop settings, starts the load and then installs the WebViewClient that
  * watches URLs. The lifecycle overrides forward to that same webView, so they depend on inflated
- * having run. Back navigation returns the model's progress as Gson JSON, while the callback path
- * returns no data intent.
+ * having run. Closing by back returns the model's progress as Gson JSON, while the callback path
+ * returns no data intent. When the host's intent sets EXTRA_BACK_IN_HISTORY to true, back first
+ * steps to earlier pages of the web view and closes the screen only when none is left.
  */
 package app.webview;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +36,18 @@
 import app.content.TrackerFragment;
 
 public class MidtransWebViewFragment extends TrackerFragment implements EventOnBackPressed {
+    /**
+     * Optional boolean extra of the host activity's intent. When true, back returns to the previous
+     * web page while there is one; when false or missing, back closes the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     public AdvancedWebView webView;
+
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY in inflated; stays false until then.
+     */
+    private boolean backInHistory;
 
 
     /**
@@ -78,6 +92,8 @@
         super.inflated(view);
         // The id is the intent extra "object", which defaults to 0 when missing.
         model = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0), ModelLayoutWebView.class);
+        // Hosts that do not send the extra keep the back press that closes the screen.
+        backInHistory = getBaseActivity().getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         // The model's value goes straight to the activity, while -1 keeps the current orientation.
         if (model.orientation != -1) {
             getBaseActivity().setRequestedOrientation(model.orientation);
@@ -126,8 +142,19 @@
         });
     }
 
+    /**
+     * Goes to the previous web page when the host asked for it and there is one, otherwise closes
+     * the screen with the model's progress. Returns true in both cases.
+     */
     @Override
     public boolean isPreventOnBackPressedFromActivity() {
+        if (backInHistory) {
+            final int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
         final Intent intent = new Intent();
         intent.putExtra("object", new Gson().toJson(model.modelLayoutUpdateProgress));
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
@@ -135,6 +162,24 @@
         return true;
     }
 
+    /**
+     * Returns the negative offset of the nearest earlier history entry with a different address, or
+     * 0 when there is none. A form that posts to itself can leave several entries with one address,
+     * and stepping between those would look as if back did nothing.
+     */
+    private int stepsToPreviousPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history, so the loop below does not run then.
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            final String currentUrl = history.getItemAtIndex(current).getUrl();
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
